The folded-text building in this text view is hard to follow. The single method that produces the shown text mixes three jobs: laying out the full text, working out where the folded text must be cut so the ellipsis and unfold tail fit, and assembling the result with the right tail. It repeats the last-line index and its start offset, and it shortens the cut text one copy at a time. The two constructors also each repeat the setup call. The code should be simpler to read and change, and what the view shows in every state must stay exactly the same.

The view keeps the caller's text in fullText and a fold state in folded. On every measure it builds the text to show for the current width and sets it through the inner guard. All of that building happens in build. It creates a StaticLayout over fullText at the given width. If the layout has no more than foldLine lines, it returns fullText unchanged. Otherwise it builds a SpannableStringBuilder. When folded, it cuts fullText so that an ellipsis and unFoldText fit on line foldLine - 1, then appends the ellipsis and the unfold tail. When unfolded, it appends the whole text and the fold tail.

The folded branch holds most of the work and is the awkward part. It writes foldLine - 1 four times and calls layout.getLineStart(foldLine - 1) on every pass of the shrinking loop, both in the loop condition and in the measureText call. After the loop it takes head = fullText.subSequence(0, end) and then strips trailing '\n' characters by taking one subSequence after another. Each strip allocates a new sequence only to look at its last character. The two branches also each end with their own appendTail call, and they differ only in which tail string they pass.

I want build to read as three steps: lay out, return early if the text fits, then assemble. The cut point becomes its own private method, foldedHead(layout, width), which returns the start of fullText up to the last shown line. That method computes the last line index and its start once, in locals. It runs the same shrinking loop against them. It then strips line breaks by moving the end index back while fullText.charAt(end - 1) is '\n', and takes a single subSequence at the end. In build, the branch only chooses what to append, and one appendTail call receives folded ? unFoldText : foldText.

I also considered leaving the newline stripping in build and extracting only the width loop. That would split the cut-point logic over two places, even though both parts answer the same question: where does the folded head end? I considered turning the per-build anonymous ClickableSpan into one shared instance too. That changes how spans are shared between successive texts and has nothing to do with this cleanup, so appendTail stays as it is.

Stripping by index has to give exactly what the repeated subSequence gives. The old loop checks the last character of fullText.subSequence(0, n), which is fullText.charAt(n - 1), and it stops at length 0. The new loop checks fullText.charAt(end - 1) and stops at end 0. So both settle on the same end, and the final subSequence(0, end) yields the same characters. It also keeps the same spans, since subSequence is applied to fullText once, over the same range. Like the old loop, the new one can go back past lineStart into earlier lines when the last shown line holds nothing but line breaks. That behaviour is deliberate, because the ellipsis must not start a new line, and it stays.

Take foldLine 2 and fullText "one\n\nthree four", at a width where each piece fits on its own line. Line 0 is "one\n" (offsets 0 to 4), line 1 is "\n" (4 to 5), and line 2 is "three four". Folded, end starts at 5 and line 1 is nearly zero wide, so the tail fits and the loop does not run. The old code takes "one\n\n" and strips twice to reach "one". The new code moves end from 5 to 4 to 3, stops at 'e', and takes "one". Both produce "one…[全部]" with the tail span on "[全部]".

Now a single long line of text where line 1 is already full. The loop drops one character at a time from line 1's end until the width measured from lineStart to end, plus the width of "…[全部]", is no more than width. The old code re-reads the line start on every pass, and the new code reads it once. The measured ranges are the same, so end lands at the same offset, and the result is the same head followed by the ellipsis and the tail. When unfolded, both versions append fullText and then "[收起]".

The paint is now fetched where it is needed. build passes getPaint() straight to the StaticLayout, and foldedHead takes its own TextPaint for the measurements. getPaint returns the view's single paint, so both use the same object as before. StaticLayout's arguments and order do not change: the width, ALIGN_NORMAL, the line spacing multiplier and extra, and the font padding flag.

The constructors are the second, smaller duplication. FolderTextView(Context) calls super(context) and then init, and the two-argument constructor does the same with attrs. Chaining the one-argument constructor to this(context, null) leaves init called from one place only. The platform's TextView(Context) itself delegates to the constructor with a null AttributeSet, so the super chain that runs is the same. The setText override still sees every text that the super constructor sets. init still runs once, after it, with the same defaults and the same movement method.

One comment becomes false. setFoldLine explains its clamp by saying that build reads line foldLine - 1. After the change, foldedHead reads that line, so the comment must name the folded cut instead. The clamp itself stays, and it still matters: foldedHead indexes the layout with foldLine - 1, and foldLine 0 would ask for line -1.

Nothing public changes. setFoldLine, setFoldText, setUnFoldText, setTailColor and setText keep their signatures and effects. The activities that call setFoldLine(2), set the tails and the colour, and then call setText(names), or just setText(model.getContent()), get the same text. onMeasure does not change. It still compares the built string with the current one and sets it only when they differ, so toggling and re-measuring behave as before.

A test should pin down the output of build for a few fixed widths and texts. The first case is a text that fits and comes back as the same object with no tail. The next is a folded long text whose last shown line is full, so the cut moves back. After that comes a folded text whose last shown line is only line breaks, where the result must be "one…[全部]" and not "one\n\n…[全部]". The last is the unfolded form ending in the fold tail. Each case should also check that the ClickableSpan covers exactly the tail characters, and that foldLine 1 cuts on line 0.

@@ -46,8 +46,7 @@
     private int tailColor;
 
     public FolderTextView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public FolderTextView(Context context, AttributeSet attrs) {
@@ -70,7 +69,7 @@
     }
 
     public void setFoldLine(int foldLine) {
-        // Values below 1 become 1, since build reads line foldLine - 1.
+        // Values below 1 become 1, since the folded text is cut on line foldLine - 1.
         this.foldLine = Math.max(1, foldLine);
         requestLayout();
     }
@@ -122,36 +121,44 @@
 
     /** The text for the current state at the given width. */
     private CharSequence build(int width) {
-        TextPaint paint = getPaint();
-        StaticLayout layout = new StaticLayout(fullText, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = new StaticLayout(fullText, getPaint(), width,
+                Layout.Alignment.ALIGN_NORMAL, getLineSpacingMultiplier(), getLineSpacingExtra(),
+                getIncludeFontPadding());
         // Text that fits in foldLine lines is shown unchanged with no tail.
         if (layout.getLineCount() <= foldLine) {
             return fullText;
         }
         SpannableStringBuilder sb = new SpannableStringBuilder();
         if (folded) {
-            int end = layout.getLineEnd(foldLine - 1);
-            float tailWidth = paint.measureText(ELLIPSIS + unFoldText);
-            float lineWidth = layout.getLineWidth(foldLine - 1);
-            // drop characters from the last shown line until the tail fits after them
-            while (end > layout.getLineStart(foldLine - 1) && lineWidth + tailWidth > width) {
-                end--;
-                lineWidth = paint.measureText(fullText, layout.getLineStart(foldLine - 1), end);
-            }
-            CharSequence head = fullText.subSequence(0, end);
-            // Trailing line breaks are stripped so the ellipsis and tail stay on the last shown
-            // line.
-            while (head.length() > 0 && (head.charAt(head.length() - 1) == '\n')) {
-                head = head.subSequence(0, head.length() - 1);
-            }
-            sb.append(head).append(ELLIPSIS);
-            appendTail(sb, unFoldText);
+            sb.append(foldedHead(layout, width)).append(ELLIPSIS);
         } else {
             sb.append(fullText);
-            appendTail(sb, foldText);
         }
+        appendTail(sb, folded ? unFoldText : foldText);
         return sb;
+    }
+
+    /**
+     * The start of fullText up to line foldLine - 1, cut so that the ellipsis and the unfold tail
+     * fit after it on that line.
+     */
+    private CharSequence foldedHead(StaticLayout layout, int width) {
+        TextPaint paint = getPaint();
+        int last = foldLine - 1;
+        int lineStart = layout.getLineStart(last);
+        int end = layout.getLineEnd(last);
+        float tailWidth = paint.measureText(ELLIPSIS + unFoldText);
+        float lineWidth = layout.getLineWidth(last);
+        // drop characters from the last shown line until the tail fits after them
+        while (end > lineStart && lineWidth + tailWidth > width) {
+            end--;
+            lineWidth = paint.measureText(fullText, lineStart, end);
+        }
+        // Trailing line breaks are stripped so the ellipsis and tail stay on the last shown line.
+        while (end > 0 && fullText.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return fullText.subSequence(0, end);
     }
 
     private void appendTail(SpannableStringBuilder sb, String tail) {
